On the playlist screen, every swipe-to-refresh starts another background reload, even while one is still running. Quick repeated swipes, or a swipe during the first load, stack up duplicate playlist queries, and the adapter can end up showing whichever result lands last. Only one reload should run at a time.

Today onRefresh builds a new VideoPlaylistRefreshJob and launches it in a fresh IO CoroutineScope. The Job that launch returns is thrown away. onCreate does the same for the initial load. Nothing tracks whether a refresh is still in flight, so two swipes in quick succession give two concurrent jobs. From what I know of the program, each job calls getPlaylistVideos with activity.playlistId, then passes the result to videoAdapter.changeList and sets swipeRefresh.isRefreshing to false. Two jobs mean two queries and two list swaps in an order nobody controls. The comment above the launch even says that running refreshes are not cancelled.

I want to keep the Job that launch returns in a private field and route both the initial load and every swipe through one private helper. If the stored job is non-null and isActive(), the helper returns without launching anything. The spinner stays up, and the running job clears it when it finishes. I prefer ignoring the extra swipe over cancelling the running job and restarting it. The job's body is a suspend call whose cancellation points I have not checked, so cancelling might not stop the query anyway. Skipping also keeps exactly one result arriving. Both launch sites share the helper so the initial load counts as "running" too.

Edge cases: a job that has completed or failed reports isActive() false, so the next swipe launches normally. The field is only read and written from onCreate and onRefresh, which run on the main thread, so it needs no synchronisation. The onCreate comment about launching only after playlistId is set still holds, because the helper is called at the same point. The comment in onRefresh has to be rewritten, since it would otherwise describe the old behaviour. A test should pin down that the second of two back-to-back onRefresh calls, made while the first job is active, does not lead to a second changeList. It should also check that a swipe after completion reloads the list.

Example: swiping twice within the same load currently launches two jobs and queries playlistId twice. With the change, the second call finds refreshJob active and returns, so one query runs. Swiping again after that job has finished finds isActive() false and launches a new reload, same as today.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.multiselect.VideoSelectConnector;
 import app.player.VideoPlaylistRefreshJob;
@@ -44,12 +45,26 @@
       this.videoAdapter = new VideosAdapter(this);
    }
 
+   /**
+    * The refresh launched last, kept so a swipe does not start a second load while it still runs.
+    */
+   private Job refreshJob;
+
    @Override
    public final void onRefresh() {
-      // Each swipe creates a new job in a fresh IO scope with no Job kept, so refreshes already
-      // running are not cancelled.
+      this.startRefresh();
+   }
+
+   private void startRefresh() {
+      // Only one refresh runs at a time: while the last one is still active, a swipe starts
+      // nothing and the running job clears the spinner when it finishes.
+      Job running = this.refreshJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+
       VideoPlaylistRefreshJob job = new VideoPlaylistRefreshJob(this);
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
+      this.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
    }
 
    @Override
@@ -75,10 +90,9 @@
          }
 
          this.setTitle(title);
-         VideoPlaylistRefreshJob playlistRefreshJob = new VideoPlaylistRefreshJob(this);
-         // Launched only after playlistId is set, so the job reads the requested playlist rather
+         // Started only after playlistId is set, so the job reads the requested playlist rather
          // than -1.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> playlistRefreshJob.refresh(cont));
+         this.startRefresh();
          view = this.findViewById(2131362798);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.swipeRefresh = (SwipeRefreshLayout)view;
